A caller of FileDownloadTask hears nothing between starting a download and the final onDownloaded call, so a screen that fetches a large file can only show an indeterminate spinner. Let a caller optionally follow the download on the main thread, receiving the destination file, the bytes written so far and the total size, with -1 as the total when the server sends no length. Updates should come at a moderate rate, not once per buffer, and the last one should carry the final byte count. Callers that do not ask for progress must keep working unchanged, from Kotlin and from Java.

The task takes a URL string, a destination file and a DownloadCallback, and that callback has the single method onDownloaded. Everything that happens before the end stays inside the copy loop. The loop knows how many bytes each read returned and, when the length is known, keeps remaining up to date, but neither value leaves the method. A caller that wants a progress bar has nothing to drive it with, short of polling the size of destFile.

AsyncTask already has the channel for this. publishProgress may be called from the worker thread, and it delivers its values to onProgressUpdate on the main thread. The class is declared as AsyncTask<Any, Any, Any>, so its progress type accepts two boxed Long values without changing the supertype. That is better than a Handler of my own, because AsyncTask posts progress and the final result through the same handler. The last progress update therefore arrives before onDownloaded.

I considered adding a second method to DownloadCallback and decided against it. An abstract method would break every class that implements the interface. A method with a body would only be safe for Java implementers under certain compiler settings, which I would have to check. A separate ProgressListener interface, passed as a last constructor parameter that defaults to null, leaves the existing contract alone. Java code and already compiled code need a real three-argument constructor, so the constructor gets @JvmOverloads.

The next question is how often to report. Calling publishProgress after every read would post a message to the main thread for at most 8192 bytes each time, which is thousands of messages for a file of some tens of megabytes. Reporting only when the whole percentage changes would limit that, but a percentage does not exist when fileLength is negative. A fixed byte step works the same way in both cases, so I use 65536 bytes, which is eight full buffers.

The existing remaining counter cannot serve as the source, because with an unknown length it never changes. I add a downloaded counter that grows by read after every write. It is a Long because a stream without a declared length may run past the Int range. A second variable, lastReported, holds the count at the last update, and the loop reports whenever the difference reaches the step. After the loop, one more report goes out if downloaded is beyond lastReported, so the caller always ends on the true count without receiving the same value twice.

Take a body of 150000 bytes with a declared length, where every read fills its buffer. Today the caller gets onDownloaded and nothing else. With the change, the listener receives 65536 of 150000 after the eighth read, 131072 of 150000 after the sixteenth, and 150000 of 150000 once the loop ends, and then onDownloaded follows. If the network hands over smaller pieces, the two intermediate values shift slightly upwards, because the step is a minimum distance and not an exact position.

The 20000-byte example in the loop's comment never reaches a step, since its reads are 8192, 8192 and 3616. It produces one update, 20000 of 20000. If that stream stops at 15000 bytes instead, the update after the loop says 15000 of 20000, and onDownloaded still does not run, because the copy is not complete. I want that honest number to go out, so the listener's documentation says that progress alone does not mean success. For a stream of 70000 bytes with no declared length, full reads give 65536 and then 70000, each with -1 as the total.

A few cases produce fewer updates. An empty body leaves both counters at 0, so nothing is reported. If a read or write throws, the report after the loop is never reached, and the listener simply stops at the last step that was passed. A body of exactly 65536 bytes read in full buffers is reported inside the loop, and the check afterwards then finds nothing new to send.

The header comment states that each method first checks CrashShield.isProtected and passes any Throwable it catches to CrashShield.report. Both new methods follow that rule. It also has a practical benefit here: a listener that throws inside onProgressUpdate is reported on the main thread and does not disturb the copy running on the worker. reportProgress skips publishProgress when there is no listener, so a task built with three arguments posts no extra messages. The header also gains a sentence about progress, because it describes the flow of the whole class.

The new code only counts and reports. The loop condition, the arguments to read and write, and the way remaining shrinks are as before, so whether a download counts as complete does not depend on the listener.

A test should serve bodies of known size from a local server and record the listener's calls. The cases worth pinning down are a short body giving exactly one update, a body of several steps giving increasing values that end at its size, and a body without a length reporting -1 as the total. It should also check that the last update precedes onDownloaded, that a truncated body ends on the short count without onDownloaded, and that the three-argument constructor still works from Java.

@@ -4,6 +4,9 @@
  * to download, whose Boolean result flows through onPostExecute to notifyResult. Each method first
  * checks CrashShield.isProtected and returns early when it is true, and passes any Throwable it
  * catches to CrashShield.report.
+ *
+ * When a ProgressListener is given, download also publishes the number of bytes written so far, and
+ * onProgressUpdate passes it to the listener on the main thread.
  */
 package unnamed
 
@@ -14,15 +17,33 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class FileDownloadTask(
+class FileDownloadTask @JvmOverloads constructor(
     private val uriStr: String,
     private val destFile: File,
-    private val onSuccess: DownloadCallback
+    private val onSuccess: DownloadCallback,
+    private val progressListener: ProgressListener? = null
 ) : AsyncTask<Any, Any, Any>() {
 
     interface DownloadCallback {
 
         fun onDownloaded(destFile: File)
+    }
+
+    interface ProgressListener {
+
+        /**
+         * Called on the main thread while the copy runs. totalBytes is -1 when the server sends no
+         * length. Progress alone does not mean success: a download that breaks off is reported up
+         * to the point it reached, and onDownloaded is then not called.
+         */
+        fun onProgress(destFile: File, downloadedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+
+        // Least number of bytes between two progress updates, so that the main thread does not get
+        // a message for every buffer.
+        const val PROGRESS_STEP_BYTES = 65536L
     }
 
     override fun doInBackground(vararg params: Any): Any? {
@@ -50,6 +71,9 @@
                 outStream = DataOutputStream(FileOutputStream(destFile))
                 val buffer = ByteArray(8192)
                 var remaining = fileLength
+                // Long, because a stream of unknown length may run past the Int range.
+                var downloaded = 0L
+                var lastReported = 0L
                 // With a known length of 20000, reads are capped at 8192, 8192, then 3616, leaving
                 // remaining at 0. If the stream instead ends at 15000 bytes, remaining stays 5000.
                 while (fileLength < 0 || remaining > 0) {
@@ -58,7 +82,14 @@
                     if (read == -1) break
                     outStream.write(buffer, 0, read)
                     if (fileLength >= 0) remaining -= read
+                    downloaded += read
+                    if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(downloaded, fileLength.toLong())
+                        lastReported = downloaded
+                    }
                 }
+                // The last stretch is usually shorter than a step, so the final count is sent here.
+                if (downloaded > lastReported) reportProgress(downloaded, fileLength.toLong())
                 inStream.close()
                 outStream.flush()
                 outStream.close()
@@ -86,6 +117,29 @@
         }
     }
 
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (CrashShield.isProtected(this)) return
+        else try {
+            // Without a listener, no message is posted to the main thread.
+            if (progressListener != null)
+                publishProgress(downloadedBytes, totalBytes)
+        } catch (ex: Throwable) {
+            CrashShield.report(ex, this)
+            return
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Any) {
+        if (CrashShield.isProtected(this)) return
+        else try {
+            // The values arrive in the order in which reportProgress publishes them.
+            progressListener?.onProgress(destFile, values[0] as Long, values[1] as Long)
+        } catch (ex: Throwable) {
+            CrashShield.report(ex, this)
+            return
+        }
+    }
+
     private fun notifyResult(result: Boolean) {
         if (CrashShield.isProtected(this)) return
         else try {
